At startup the play statistics are matched against the library one title at a time. Each title rescans the whole statistics list, and every newly found title rewrites and commits both saved strings again, so a large library means a great many comparisons and commits. The saved title and count strings are also trusted to have the same length and to hold only whole numbers. Startup should bring the statistics up to date in one pass with a single save. Each library title should appear once, and the two lists should always stay aligned, with a valid count for every title.

Today registerSongs saves TOTAL_SONGS and then calls addSongStats once for every entry of PlayerState.allSongs. When statsSongs already holds something, addSongStats walks the whole list and lowercases both sides of each comparison. If the title is missing, it appends the title and a "0", rebuilds the SONGS and NUMBER strings from scratch and commits them. With n library titles and m known titles that is about n times m comparisons. It is also one full rewrite and commit of both strings for every new title. A first scan after adding two hundred songs therefore commits two hundred times.

The first-run branch has its own quirk. When statsSongs is empty, the first call copies all of allSongs into statsSongs with a "0" each and saves. The remaining calls then take the other branch and find their titles present, which wastes another n squared comparisons. That copy also keeps duplicates. The class notes that two files can share a title, and scanSongs adds the title once per file, so allSongs can contain "beta" twice. On a first run statsSongs gets both copies. On any later run, though, a new title is only ever added once, because the match loop finds the first copy. So whether a title is listed once or twice depends on when it was first seen.

The second weakness is in loadStats. It splits SONGS and NUMBER separately and appends whatever comes out. Its own comment says getMostPlayed relies on the pairing and that every count must parse as an int, yet nothing checks either. If NUMBER holds fewer pieces than SONGS, the tail of statsSongs has no count. The old registerSongs path then appends new pairs after that gap, so every later title is paired with the wrong count. If NUMBER holds a piece that is not a number, any parse downstream probably fails.

The plan keeps addSongStats intact for anyone who still calls it, and rewrites registerSongs to do the synchronisation itself. First it builds a HashSet of the lowercase forms of everything already in statsSongs. Then it walks allSongs once. For each title it calls add on the set with the lowercase form, and only when add returns true does it append the title and a "0" to the two lists. At the end it writes both strings in one commit. That makes the work linear in the size of the two lists, with one write at most. Using the return value of Set.add both checks and records the title, so a second file with the same title in the same scan is skipped too. The first run and later runs then behave the same way: each title is listed once.

I considered keeping the per-title addSongStats calls and just moving the commit out of the loop. That would still leave the quadratic scan and the two different first-run and later-run paths, so it does not solve the actual problem. A map from lowercase title to index would also work. But registerSongs only needs to know whether a title is present, so a set is enough.

The string-building code is copied twice inside addSongStats, and registerSongs needs it a third time. It moves into a small saveStats method that writes statsSongs and statsCounts as SONGS and NUMBER, each entry followed by PlayerState.separator, and commits. The stored format stays exactly as it is. addSongStats calls saveStats in both of its branches, so its behaviour stays the same. Its comment about later calls from registerSongs taking the first branch is no longer true, because registerSongs no longer goes through it, so I reword that comment.

For loadStats, once both strings are split, I bring the lists into step. While statsCounts is shorter than statsSongs it gets "0" appended. While it is longer, the last entry is removed. Then each count is checked with Integer.parseInt, and one that throws NumberFormatException is replaced by "0". I deliberately do not trim before parsing, because a padded value that only parses after a trim would still break a caller that parses the raw string. Any of these repairs sets a new instance field, statsRepaired.

The flag matters because a repair with no new titles would otherwise never reach storage. The same broken strings would then be read and repaired again on every launch. registerSongs saves when it added at least one title or when statsRepaired is set, and then clears the flag. clearLibrary, which the startup task calls first, also resets it to false so that each startup begins clean. The field is package-private like backPressed, and nothing outside the class needs it.

Here is an example. Say no stats are saved and allSongs after sorting is alpha, beta, beta. Today the first addSongStats call copies all three, so statsSongs becomes alpha, beta, beta with counts 0, 0, 0, written once. The next two calls then scan the three-entry list without adding anything. With the new code the set starts empty: alpha is added, the first beta is added, and the second beta is rejected by the set. statsSongs becomes alpha, beta with counts 0, 0, written in one commit. The "Generating Stats" log line still appears, because statsSongs was empty before the pass.

Here is a second example. SONGS holds three titles, a, b and c, but NUMBER holds only the counts 3 and 1, and allSongs holds a, b, c and d. Today statsCounts ends up as 3, 1. The old path then adds d with "0", which gives four titles against three counts: d is aligned with nothing, and c silently takes d's count. With the new code, loadStats pads the counts to 3, 1, 0 and sets statsRepaired. registerSongs adds d with 0, so the counts become 3, 1, 0, 0, and both strings are saved once, aligned.

There are a few edge cases. If both allSongs and the saved stats are empty, nothing is added, nothing is repaired, and nothing is written, which matches today, where addSongStats is never called. If SONGS is saved as an empty string, its split yields one empty piece, as it does today. The matching count is then either an empty piece or padding, and both end up as "0". That counts as a repair, so the strings get rewritten once. If statsSongs is empty but statsCounts is not, loadStats trims the counts to nothing before registerSongs runs. So the first-run pairs line up from index 0, whereas the old first-run branch would have added its zeros after the leftover counts.

The comparison stays case-insensitive, as addSongStats does it. sortAllSongs has already lowercased allSongs, so the stored names stay as they are today. TOTAL_SONGS is still written from songList.size() before the stats work, so the order of writes to FILE_SETTINGS does not change.

A test should check several things. After registerSongs, statsSongs and statsCounts have equal length. A title that appears twice in allSongs is listed once, whether or not stats existed before. A mismatched NUMBER string is padded or trimmed and then persisted, and a non-numeric count becomes "0". A run where nothing is new and nothing was repaired leaves FILE_STATS untouched.

The new imports are HashSet and Set from java.util, next to the existing collection imports.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
@@ -42,6 +44,11 @@
      * Read from TOT_SONGS, a key separate from the TOTAL_SONGS one that registerSongs writes.
      */
     int totalSongs = 0;
+    /**
+     * Set by loadStats when the saved SONGS and NUMBER strings had to be brought back into step,
+     * so that registerSongs writes the repaired lists even when no new title turns up.
+     */
+    boolean statsRepaired = false;
 
 
     /**
@@ -147,6 +154,8 @@
         PlayerState.shuffleHistory.clear();
         PlayerState.statsSongs.clear();
         PlayerState.statsCounts.clear();
+        // Nothing has been repaired yet for this startup.
+        statsRepaired = false;
 
         // Resets isPreset to true, the same default that loadPreferences uses.
         PlayerState.isPreset = true;
@@ -174,47 +183,40 @@
                 PlayerState.statsCounts.add("0");
                 // Both strings are rewritten in full each time, keeping the names and counts
                 // paired by position for loadStats.
-                StringBuilder songs = new StringBuilder();
-                for (String name : PlayerState.statsSongs)
-                {
-                    songs.append(name);
-                    songs.append(PlayerState.separator);
-                }
-                StringBuilder number = new StringBuilder();
-                for (String name : PlayerState.statsCounts)
-                {
-                    number.append(name);
-                    number.append(PlayerState.separator);
-                }
-                PlayerState.statsEditor = PlayerState.statsPrefs.edit();
-                PlayerState.statsEditor.putString("SONGS", songs.toString());
-                PlayerState.statsEditor.putString("NUMBER", number.toString());
-                PlayerState.statsEditor.commit();
+                saveStats();
             }
         } else { // must generate stats
             Log.i("Hurray","Generating Stats");
             // Copies all of allSongs with a count of 0 each. Once the library has songs, later
-            // calls from registerSongs take the first branch and find their titles present.
+            // calls take the first branch and find their titles present.
             PlayerState.statsSongs=new ArrayList(PlayerState.allSongs);
             for (int a=0;a<PlayerState.statsSongs.size();a++) PlayerState.statsCounts.add("0");
-            StringBuilder songs = new StringBuilder();
-            for (String name : PlayerState.statsSongs)
-            {
-                songs.append(name);
-                songs.append(PlayerState.separator);
-            }
-            StringBuilder number = new StringBuilder();
-            for (String name : PlayerState.statsCounts)
-            {
-                number.append(name);
-                number.append(PlayerState.separator);
-            }
-            PlayerState.statsEditor = PlayerState.statsPrefs.edit();
-            PlayerState.statsEditor.putString("SONGS", songs.toString());
-            PlayerState.statsEditor.putString("NUMBER", number.toString());
-            PlayerState.statsEditor.commit();
-        }
-
+            saveStats();
+        }
+
+    }
+    /**
+     * Writes statsSongs and statsCounts back as the SONGS and NUMBER strings, each entry followed
+     * by PlayerState.separator, so that position i in one still belongs with position i in the
+     * other.
+     */
+    void saveStats() {
+        StringBuilder songs = new StringBuilder();
+        for (String name : PlayerState.statsSongs)
+        {
+            songs.append(name);
+            songs.append(PlayerState.separator);
+        }
+        StringBuilder number = new StringBuilder();
+        for (String name : PlayerState.statsCounts)
+        {
+            number.append(name);
+            number.append(PlayerState.separator);
+        }
+        PlayerState.statsEditor = PlayerState.statsPrefs.edit();
+        PlayerState.statsEditor.putString("SONGS", songs.toString());
+        PlayerState.statsEditor.putString("NUMBER", number.toString());
+        PlayerState.statsEditor.commit();
     }
     /**
      * Opens the four preference files and copies the saved settings into PlayerState, with
@@ -268,7 +270,9 @@
     /**
      * Appends the SONGS and NUMBER pieces to statsSongs and statsCounts in the same order, without
      * clearing them first. getMostPlayed relies on this pairing, and every count must parse as an
-     * int.
+     * int. Afterwards the two lists are brought into step: a title with no count gets "0", a count
+     * with no title is dropped, and a count that does not parse as an int becomes "0". Any such
+     * repair sets statsRepaired so that registerSongs saves the corrected strings.
      */
     void loadStats() {
         PlayerState.statsPrefs=getSharedPreferences("FILE_STATS",MODE_PRIVATE);
@@ -285,11 +289,31 @@
                 PlayerState.statsCounts.add(numbers[a]);
             }
         }
+
+        // Keep one count per title, position for position.
+        while (PlayerState.statsCounts.size()<PlayerState.statsSongs.size()) {
+            PlayerState.statsCounts.add("0");
+            statsRepaired=true;
+        }
+        while (PlayerState.statsCounts.size()>PlayerState.statsSongs.size()) {
+            PlayerState.statsCounts.remove(PlayerState.statsCounts.size()-1);
+            statsRepaired=true;
+        }
+        for (int a=0;a<PlayerState.statsCounts.size();a++) {
+            try {
+                Integer.parseInt(PlayerState.statsCounts.get(a));
+            } catch (NumberFormatException e) {
+                PlayerState.statsCounts.set(a,"0");
+                statsRepaired=true;
+            }
+        }
     }
     /**
      * Saves the size of songList as TOTAL_SONGS, then makes sure every library title has a stats
-     * entry. On a first run the first addSongStats call builds all the entries, and the later
-     * calls find their titles already there.
+     * entry. Titles already in statsSongs are gathered once into a set of lowercase names, each
+     * library title is looked up there, and every missing title is appended with a count of "0",
+     * once per title even when several files share it. SONGS and NUMBER are then written in a
+     * single commit, and only when a title was added or loadStats repaired the lists.
      */
     void registerSongs() {
         PlayerState.totalSongs=PlayerState.songList.size();
@@ -297,8 +321,29 @@
         PlayerState.prefsEditor.putInt("TOTAL_SONGS", PlayerState.totalSongs);
         PlayerState.prefsEditor.commit();
 
+        boolean freshStats=PlayerState.statsSongs.isEmpty();
+        Set<String> known=new HashSet<String>();
+        for (String name : PlayerState.statsSongs) known.add(name.toLowerCase());
+
+        int added=0;
         for (int a=0;a<PlayerState.allSongs.size();a++) {
-            addSongStats(PlayerState.allSongs.get(a));
+            String songName=PlayerState.allSongs.get(a);
+            // add returns false for a title already present, including one added earlier in
+            // this same pass.
+            if (known.add(songName.toLowerCase())) {
+                PlayerState.statsSongs.add(songName);
+                PlayerState.statsCounts.add("0");
+                added++;
+            }
+        }
+
+        if (added>0) {
+            if (freshStats) Log.i("Hurray","Generating Stats");
+            else Log.i("Hurray","New Songs Added Updating stats");
+        }
+        if (added>0 || statsRepaired) {
+            saveStats();
+            statsRepaired=false;
         }
     }
     @Override
